Looking up a stored site for a home site can return the wrong row. `findByIdOrAddress` matches rows whose id equals the home site's id or whose address equals its address, and then takes whatever row comes first. When one stored site shares the home site's id and another only shares its address, the result depends on row order, and the caller may get a different site. An exact id match should always win, with the address used only as a fallback. A home site without an address should still be found by its id rather than making the lookup fail.

Today `findByIdOrAddress` builds one query with `where.eq("siteId", localSite.getSiteId())`, then `where.or()`, then `where.eq("siteAddr", localSite.getSiteAddr())`, and returns `builder.queryForFirst()`. The comment above the return states the consequence: the filter is `siteId = ? OR siteAddr = ?`, so a row with the same address but a different id also matches. The method returns the first match or null.

That is the weakness. The name promises "by id or address", which reads as id first and address as a fallback. The SQL treats both conditions as equal, though. When the table holds one row matching on `siteId` and a different row matching only on `siteAddr`, both satisfy the filter. `queryForFirst` then takes whichever row the database returns first. No ordering is set, so that is probably storage order, and the answer depends on which site was inserted earlier rather than on which one really is the same site.

Here is a concrete case. Stored rows are A with siteId 5 and address x.com, and B with siteId 9 and address y.com. The home site has siteId 9 and address x.com, perhaps because its address was reassigned. Both A and B match the current filter. If A comes first, which is likely since nothing orders the result, the caller gets A back: a site with a different id that happens to share the address. The row that is really the same site, B, is ignored.

After the change, the same input returns B, because the id match is looked for first and found. A second example shows the fallback still works. If the home site has siteId 12 and address x.com, no row has id 12, so the address lookup runs and returns A, exactly as today. Apart from lookups with a null id or address, the only results that change are those where an id match exists alongside an address-only match.

There is also a smaller problem with the same cause. Because both conditions sit in one query, a null address poisons the whole lookup. ORMLite probably rejects a null argument to `eq` with a SQLException. So a home site with a valid id but no address makes the method throw even when a row with that id exists. Splitting the lookup lets the id be tried on its own. A missing value is then simply not used for matching instead of failing the call.

The code itself suggests two other ways to fix this, and I reject both. The first is to keep the single OR query and add an ordering so id matches sort first. SQL has no clean way to express "rows matching condition one before rows matching condition two" through the QueryBuilder calls this file already uses. It would need a raw ORDER BY expression over column names, which is more fragile than two plain queries. The second is to fetch every matching row with `query()` and pick the id match in Java. That loads rows only to throw them away and still needs the same priority logic.

Two small queries are clearer. Look up by `siteId` with `queryForFirst`, and return that row if there is one. Only otherwise look up by `siteAddr`. The cost is a second query when the id is not found. That is negligible for this table.

To avoid writing the same QueryBuilder, Where and eq sequence twice, I add a private helper that takes a column name and a value. The helper returns null straight away when the value is null, and otherwise returns the first row where that column equals the value. It takes the value as Object, just as `eq` does. That means it does not matter whether `getSiteId()` returns a primitive or a boxed number, or what type the address is: the same values are passed to `eq` as today. The cast to `SiteInfo` on `queryForFirst` mirrors the existing line. The helper is private, so nothing outside the class changes shape.

The public signature of `findByIdOrAddress` stays exactly the same, and so does the meaning of a null result: neither id nor address matched. `SiteManager` calls `siteInfoApi.findByIdOrAddress(homeSite)` and keeps compiling and receiving a `SiteInfo` or null. What it can observe changes in two ways. When an id match and a different address-only match both exist, it now always gets the id match. When the home site's address is null, it now gets the id match or null instead of an exception. Both are the behaviour the method's name already implies. The comment inside the old method describes the OR filter, which no longer exists. I replace it with a doc comment that states the priority and the null handling.

Some edge cases deserve thought. Several rows can share one `siteId`, because `addSites` stores the same site under different `type` values. The id lookup then returns the first of them, as the current query would have among its matches. I do not change that, because the method never filtered by type, and adding a type filter would change what callers get in a way this fix does not ask for. An empty address string is still matched literally in the fallback, exactly as before. It is not null, so the helper does not skip it.

A test should pin down four cases. First, with rows (5, x.com) and (9, y.com), a home site (9, x.com) returns the row with siteId 9 regardless of insertion order, checked by inserting the rows in both orders. Second, a home site (12, x.com) returns the x.com row. Third, a home site (12, z.com) returns null. Fourth, a home site with a matching id and a null address returns that row without throwing.

@@ -102,14 +102,26 @@
         TransactionManager.callInTransaction(dao.getConnectionSource(), callable);
     }
 
+    /**
+     * A row whose siteId equals the home site's id always wins; only when no such row exists is
+     * the first row with the same siteAddr returned. A null id or address is not used for
+     * matching. Returns null when nothing matches.
+     */
     public SiteInfo findByIdOrAddress(HomeSite localSite) throws SQLException {
+        SiteInfo byId = findFirstByColumn("siteId", localSite.getSiteId());
+        if (byId != null) {
+            return byId;
+        }
+        return findFirstByColumn("siteAddr", localSite.getSiteAddr());
+    }
+
+    private SiteInfo findFirstByColumn(String column, Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
         QueryBuilder<SiteInfo, Long> builder = dao.queryBuilder();
         Where<SiteInfo, Long> where = builder.where();
-        where.eq("siteId", localSite.getSiteId());
-        where.or();
-        where.eq("siteAddr", localSite.getSiteAddr());
-        // The filter is siteId = ? OR siteAddr = ?, so a row with the same address but a different
-        // id also matches; returns the first match, or null when none.
+        where.eq(column, value);
         return (SiteInfo) builder.queryForFirst();
     }
 
